When the series grid cannot show anything, the user is stuck. If the device is offline when the screen opens, only a short toast appears and the screen stays empty. If the first page fails or comes back empty, the not-found layout appears, but nothing can be done from it short of leaving the screen. Scrolling further while offline quietly sends a request that is certain to fail. The empty state should offer a way to try again, and being offline should be reported instead of silently attempting more pages.

Today the first page is requested straight from onCreateView only when NetworkUtil.isConnected is true. Otherwise a toast with conne_msg1 is shown and nothing else happens. The progress bar is never shown, the not-found layout is never shown and no adapter exists, so the user sees an empty screen once the toast fades. The only way to get content is to leave the fragment and come back.

The not-found layout has the same dead end when it does appear. onFailure makes it visible when items is empty, and updateList does the same after an empty reply. The marker-key element also shows it, though updateList hides it again whenever items ended up non-empty. So whenever this layout stays on screen, items is empty. Nothing listens on it, so it reads as a final verdict even when the cause was a dropped connection.

The plan is to make the not-found layout the retry control and to show it in the offline start case too. That keeps all the existing views. No new resource is needed, and the toast reuses the string already used for connectivity here. A separate retry button would be the obvious alternative, but it would need layout changes outside this class. Showing the layout offline also means the first screen no longer depends on a toast that disappears.

On tap, I check connectivity first. Offline, the conne_msg1 toast appears again and the layout stays. Online, I hide the layout at once, set reachedEnd back to false, set page to 1 and call loadPage. Resetting reachedEnd matters because an empty first reply sets it to true. Without the reset, a later retry that does return series would still block every further page. page is already 1 whenever items is empty, because the page-- in onFailure only runs when items is non-empty and onLoadMore needs a populated list to fire. Setting it explicitly costs nothing. Hiding the layout immediately matters because onStart, which calls setLoading(true), is probably delivered a little later through the handler. In that gap a second tap could otherwise send a duplicate page-1 request and append every series twice. firstLoad is still true on this path because no adapter was ever created, so onStart still shows the full-screen progress bar as on a first load.

For later pages, onLoadMore currently bumps SeriesFragment.this.page after the one-second delay and posts. While offline that request fails, onFailure steps page back and calls hideLoading, and the user learns nothing. I add a branch that runs when reachedEnd is false and the device is offline. It shows the connectivity toast and calls adapter.hideLoading without touching the counter. That leaves the fragment in the same state a failed request leaves it in, so the listener probably re-triggers exactly as it does after a failure today. adapter is non-null there for the same reason the existing else branch can call hideLoading: the list can only scroll once updateList has attached it. The toast appears each time the listener asks for more while offline, which is no more often than requests are sent today.

Two examples. First, the device is offline when the view is created. Today there is a toast and a blank grid. With the change there is a toast, the not-found layout is visible, and a tap after reconnecting requests page 1 behind the progress bar. Second, pages 1 to 3 are loaded and the connection drops before the next scroll. Today page goes to 4 after a second, the post fails, and page returns to 3 silently. With the change no request is made, page stays 3, the loading row is hidden and the toast explains why.

The comment over the initial request and the comment in onFailure describe the offline start or the not-found layout as a dead end, and the header comment says nothing about either. I update all three so they mention the tap-to-retry and the offline check. Nothing in the request body, the parsing or the adapter handling changes.

A test should pin four things. A tap while offline keeps the layout visible and sends no request. A tap while online hides the layout and requests page 1 with reachedEnd false, even after an empty first reply. A scroll past loaded pages while offline leaves page unchanged and hides the loading row. An online scroll still advances page by exactly one.

@@ -4,7 +4,9 @@
  * encoded page request, and its handler appends parsed items to the shared items list and calls
  * updateList. updateList creates the adapter on the first non-empty page and notifies it after
  * that. The endless scroll listener raises the page and loads again until an empty page sets
- * reachedEnd. A failed page steps the counter back so the next scroll asks for it again.
+ * reachedEnd. A failed page steps the counter back so the next scroll asks for it again, and no
+ * further page is requested while offline. While the list is empty, tapping the not-found layout
+ * asks for the first page again.
  */
 package com.velbeto.fragment;
 
@@ -78,6 +80,24 @@
         notFoundLayout = (LinearLayout) v.findViewById(R.id.lyt_not_found);
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 
+        // The not-found layout only stays on screen while items is empty, so a tap on it asks for
+        // the first page again instead of leaving the screen stuck.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NetworkUtil.isConnected(getActivity())) {
+                    // Hidden at once so a second tap cannot send a duplicate request before
+                    // onStart swaps in the progress bar.
+                    notFoundLayout.setVisibility(View.GONE);
+                    reachedEnd = false;
+                    page = 1;
+                    loadPage();
+                } else {
+                    Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
 
@@ -96,19 +116,25 @@
             }
         });
 
-        // The first page is requested right away; when offline only a toast is shown and no
-        // request is made here.
+        // The first page is requested right away; when offline a toast is shown together with the
+        // not-found layout, which a tap retries, and no request is made here.
         if (NetworkUtil.isConnected(getActivity())) {
 
             loadPage();
         } else {
             Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            notFoundLayout.setVisibility(View.VISIBLE);
         }
 
         recyclerView.addOnScrollListener(new EndlessScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (!reachedEnd) {
+                if (!reachedEnd && !NetworkUtil.isConnected(getActivity())) {
+                    // Offline: no request is sent and the counter stays on the last loaded page,
+                    // as after a failed request, so a later scroll asks for the same page.
+                    Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+                    adapter.hideLoading();
+                } else if (!reachedEnd) {
                     // Further pages wait one second on a main-thread Handler before loading.
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -219,7 +245,8 @@
                 setLoading(false);
 
                 // Pages already shown stay, with the page counter back on the failed page and the
-                // loading row hidden. Only an empty list shows the not-found layout.
+                // loading row hidden. Only an empty list shows the not-found layout, where a tap
+                // asks for page 1 again.
                 if (items.size() == 0) {
                     notFoundLayout.setVisibility(View.VISIBLE);
                 } else {
